An image source knows exactly one address. If that download fails, the load fails, even when the caller knows the same image is also available elsewhere, such as on a second server. Let callers optionally supply further addresses for the same image, tried in order until one succeeds. Addresses that are empty or only a bare scheme should be passed over. The loader should hear of a failure only once nothing is left to try, and cancelling or closing must stop any further attempts. Sources created with a single address must behave as they do now.

The source holds a single uri, and everything in loadAsync hangs off it. The address is normalised, checked, used both as the download URL and as the request key, and the outcome goes straight to the handler. When onFinish arrives without success, the listener logs the error and calls handleFailure with an IOException. The request is built with a retry count of 0, so nothing in this class gives the image a second chance.

That is reasonable for one address, but it leaves a caller who knows two addresses for the same picture with no good option. Such a caller would have to wait for the failure, build a second source and feed it to the loader again. The source already has the handler, the failure callback and the request builder in one place, so it is the natural spot to move on to another address.

Raising the retry count is the obvious smaller knob, but it presumably repeats the same URL, which does nothing for an image that is missing from that server. Passing several entries to setPaths is no help either, because those are output paths and not sources. So I want a second constructor that takes a list of further addresses, with the existing one delegating to it with an empty list. HttpUriResolver creates the source with a single input, and that call keeps compiling and keeps its meaning.

The address check has to apply to every candidate, so it moves out of loadAsync into a small search that returns the first usable position from a given start, or -1. The conditions stay as they are: empty, or equal to a bare http or https scheme regardless of case. If nothing is usable, the handler still gets an IllegalArgumentException naming the main address, with the same text as before.

Take a source whose only uri is null. Today url becomes the empty string, the check rejects it, and the handler receives "error: illegal uri:" with nothing after the colon. In the new form the search starts at 0, finds no usable entry, returns -1, and the same message is built from position 0. If that source also has one good fallback, the search returns 1 and the download starts there, where a source today can only fail.

Now take a good main address A with a fallback B, where A fails. Today the listener hands over IOException("error: ") at that point. In the new form the listener for position 0 searches from 1, finds B, starts it and says nothing to the handler. If B succeeds, the handler sees handleData alone; if B fails, the search from 2 returns -1 and the handler gets that same IOException once. With no fallbacks, the search from 1 returns -1 immediately, so a single-address source reports its failure just as it does today.

The temp file needs care. The request has auto resume switched on, and if a second attempt wrote to the same path, the manager might treat A's partial bytes as the beginning of B and produce a broken image. Each attempt therefore gets its own file from newTempFile, and the failed one is deleted once the next attempt has taken over. Without that deletion it would be orphaned, since close only deletes the file currently held in tempFile. The request key already follows the URL, so different addresses get different keys without extra work.

Cancellation is where a naive version goes wrong. I don't know whether removing a request can also lead to onFinish with success set to false; it probably only triggers onRemoved, but relying on that would be fragile. If it did happen, a cancelled load would cheerfully start downloading the next address. So cancel records that it was called before it removes anything, and a fallback refuses to start once that mark is set. The mark is cleared when a fresh loadAsync starts a download, so a source that is cancelled and then loaded again still works.

Closing needs the same protection. close already sets downloadTask to null, so a null request at the moment a fallback wants to start means the source was closed, and no extra flag is required. There is a third case: loadAsync called again while an older download is still running. The older listener must not replace the newer request, so a fallback also requires that tempFile is still the file its own failed download was writing to. When any of these conditions fails, the unused new file is deleted and the failure goes to the handler, as it does today after a late failure.

These checks and the assignment of the two fields have to happen as one step. Until now both fields are set only from loadAsync, apart from close clearing downloadTask, but a fallback sets them from whatever thread the listener runs on, which is probably a different one from the thread that cancels or closes. I use the source's own monitor for the check and assignment, for the read in cancel, and for close. I deliberately don't hold it while calling the download manager, because the manager may have locks of its own and call the listener back while holding them, which invites a deadlock.

Keeping the manager call outside the lock leaves a gap: cancel can run after the fields are set but before the request is queued, and then it removes something that isn't there yet. To cover that, the mark is looked at again after queueing, and the request is removed if it is set. In an unlucky interleaving this removes the same request twice, which should be harmless, since calling cancel twice does the same today. I check only the cancel mark there and not a closed state, because a quick success followed by close is a normal ending and shouldn't cause a removal that doesn't occur now. A close without a cancel in that same gap can still leave a download running, but loadAsync already has that window today.

Progress is worth a thought too. Each attempt forwards its own values, so the reported progress may drop back when a fallback begins. That is honest, since the new download does start from scratch, and smoothing it would mean inventing numbers. A fallback equal to the main address isn't filtered out; the caller asked for it, and it simply gets another attempt.

The list is copied in the constructor, because the positions the listeners hold would lose their meaning if the caller changed the list halfway through. A null entry needs no special treatment, since it becomes an empty string and is skipped like any other unusable address. A null list fails at construction, which is preferable to a surprise in the middle of a load; callers with nothing to add have the one-argument constructor.

A test would need a stand-in for the download manager that lets it fire the listener by hand. It should pin down that a failure with no fallbacks reports once, that a failure followed by a success yields only data, and that the file handed over belongs to the successful attempt while the failed one is gone. It should also cover a bad main address with a good fallback, and a failure delivered after cancel and after close, where no new request may be queued. A failure arriving from an older load after a second loadAsync deserves a case as well, because that is the check easiest to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URI into a temporary file for the Graffito loader and reports the outcome
- * through the loader's Handler. loadAsync checks the URL, creates the temp file and builds a
- * download request. The request's listener forwards progress, the finished file or a failure, and
- * the request is queued with the shared download manager. cancel removes that queued request.
+ * through the loader's Handler. loadAsync picks the first usable URL, creates the temp file and
+ * builds a download request. The request's listener forwards progress, the finished file or a
+ * failure, and the request is queued with the shared download manager. When a download fails and
+ * fallback URIs were given, the next usable one is tried before the failure is reported. cancel
+ * removes the queued request and stops any further fallback.
  * close forgets the request and deletes the temp file, so the file given to handleData can only be
  * used until close runs.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpDownloadSource implements Source {
     public static String TAG= "HttpSource";
@@ -37,8 +41,21 @@
 
     public final Uri uri;
 
+    /**
+     * Further addresses of the same image, tried in order when uri cannot be downloaded.
+     */
+    public final List<Uri> fallbackUris;
+
     public HttpDownloadSource(Uri uri) {
+        this(uri, new ArrayList<Uri>());
+    }
+
+    /**
+     * The list is copied. Entries that are null, empty or a bare scheme are skipped.
+     */
+    public HttpDownloadSource(Uri uri, List<Uri> fallbackUris) {
         this.uri = uri;
+        this.fallbackUris = new ArrayList<Uri>(fallbackUris);
     }
 
     @Override
@@ -52,36 +69,73 @@
     }
 
     /**
-     * Each loadAsync call sets both fields, so cancel and close act on the request and file from
-     * the latest call.
+     * Each started download sets both fields, so cancel and close act on the request and file of
+     * the latest one. A fallback may start on another thread, so both are set while holding the
+     * lock on this source.
      */
     public File tempFile;
     public DownloadRequest downloadTask;
 
+    /**
+     * Set by cancel, so that a late failure of the removed request starts no fallback.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void loadAsync(Priority priority, final Handler handler) {
 
-        // A null URI becomes an empty string, which the check below rejects.
-        String url = uri == null ? "" : UrlUtils.normalizeUrl(uri.toString());
-        // A bare scheme with no host is also rejected, without regard to case. The error goes to
-        // the handler instead of being thrown, so it reaches the loader the same way a download
-        // error does.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url.toLowerCase(), "http://")
-                || TextUtils.equals(url.toLowerCase(), "https://")) {
-
-            handler.handleFailure(new IllegalArgumentException("error: illegal uri:" + url));
+        int first = nextUsable(0);
+        // The error goes to the handler instead of being thrown, so it reaches the loader the
+        // same way a download error does.
+        if (first < 0) {
+            handler.handleFailure(new IllegalArgumentException("error: illegal uri:" + urlAt(0)));
             return;
         }
+        startDownload(first, null, handler);
+    }
+
+    /**
+     * Index 0 is the main URI, the fallbacks follow. A null URI becomes an empty string, which
+     * nextUsable rejects.
+     */
+    private String urlAt(int index) {
+        Uri candidate = index == 0 ? uri : fallbackUris.get(index - 1);
+        return candidate == null ? "" : UrlUtils.normalizeUrl(candidate.toString());
+    }
+
+    /**
+     * Returns the first index from the given one on whose URL can be downloaded, or -1. A bare
+     * scheme with no host is rejected like an empty URL, without regard to case.
+     */
+    private int nextUsable(int from) {
+        for (int i = from; i <= fallbackUris.size(); i++) {
+            String url = urlAt(i);
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url.toLowerCase(), "http://")
+                    && !TextUtils.equals(url.toLowerCase(), "https://")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the download of the URL at index. previous is the file of the failed download that
+     * this one replaces, or null for a new load. Returns false if that download is no longer the
+     * current one, in which case nothing is queued.
+     */
+    private boolean startDownload(final int index, File previous, final Handler handler) {
+        String url = urlAt(index);
 
         HashMap<String, String> extendInfo = new HashMap<String, String>();
         extendInfo.put("report", "Velnelia-Report");
         extendInfo.put("isThumb","true");
 
-        tempFile = Graffito.get().newTempFile();
+        // Each attempt gets its own file, so that resuming never joins bytes of two addresses.
+        final File target = Graffito.get().newTempFile();
         // The URL also serves as the request key. The only output path is the temp file, which
         // onFinish later hands on.
-        downloadTask = new DownloadRequest.RequestBuilder().setUrl(url).setPaths(
-                new String[]{tempFile.getAbsolutePath()}).setRequestKey(
+        DownloadRequest request = new DownloadRequest.RequestBuilder().setUrl(url).setPaths(
+                new String[]{target.getAbsolutePath()}).setRequestKey(
                 url).setAutoResume(true).setRetryCount(0).setPriority(DownloadManager2.getInstance().getBufferSize()).setBusinessData(extendInfo)
                 .setListener(new DownloadListener2() {
                     @Override
@@ -98,7 +152,10 @@
                             LogUtils.logInfo(HttpDownloadSource.getTag(),"httpsource download success:"+task.getUrl()+"    "+response.getCode());
                         } else {
                             LogUtils.logError(HttpDownloadSource.getTag(),"htppsource download error:"+task.getUrl()+"    "+response.getCode());
-                            handler.handleFailure(new IOException("error: "));
+                            int next = nextUsable(index + 1);
+                            if (next < 0 || !startDownload(next, target, handler)) {
+                                handler.handleFailure(new IOException("error: "));
+                            }
                         }
                     }
 
@@ -109,8 +166,27 @@
 
                 }).build();
 
-        DownloadManager2.getInstance().addDownloadRecord(downloadTask, true);
+        synchronized (this) {
+            // No fallback after cancel or close, or when a newer load has taken over.
+            if (previous != null && (cancelled || downloadTask == null || tempFile != previous)) {
+                target.delete();
+                return false;
+            }
+            cancelled = false;
+            tempFile = target;
+            downloadTask = request;
+        }
+        if (previous != null) {
+            previous.delete();
+        }
+
+        DownloadManager2.getInstance().addDownloadRecord(request, true);
         LogUtils.logDebug(TAG,"image download start:"+url);
+        // A cancel that ran before the request was queued had nothing to remove.
+        if (cancelled) {
+            DownloadManager2.getInstance().removeDownloadRecord(request);
+        }
+        return true;
     }
 
     /**
@@ -123,16 +199,21 @@
 
     @Override
     public void cancel() {
+        DownloadRequest task;
+        synchronized (this) {
+            cancelled = true;
+            task = downloadTask;
+        }
         // There is nothing to remove when loadAsync never queued a request or close already
         // cleared it.
-        if (downloadTask == null)
+        if (task == null)
             return;
-        DownloadManager2.getInstance().removeDownloadRecord(downloadTask);
-        LogUtils.logDebug(TAG,"image download cancel:"+downloadTask.getUrl());
-    }
-
-    @Override
-    public void close() {
+        DownloadManager2.getInstance().removeDownloadRecord(task);
+        LogUtils.logDebug(TAG,"image download cancel:"+task.getUrl());
+    }
+
+    @Override
+    public synchronized void close() {
         downloadTask = null;
 
         if (tempFile != null) {
